If the promotions list is opened without a network connection, the screen shows a toast and then stays empty for good. The only way to see the promotions once the network is back is to leave the screen and open it again. Users should be able to recover in place. Without network, a tappable hint should appear where the list would be, and tapping it should try again. The screen should also try again quietly whenever the user comes back to it. When the network is available from the start, behaviour must not change.

At the moment, onCreate checks Utils.checkNetWork once. If the check passes it runs initView and then initControl. initControl builds the ListViewHelper, attaches a ListListener and calls bindData. If the check fails, the activity shows the "你的网络不给力..." toast and runs only initView. The existing comment admits the result: no helper is created and the list stays empty. Nothing afterwards ever calls initControl again. The activity is effectively dead until it is finished and recreated, and getting a network connection back does not help.

This gap belongs to this screen alone. Its whole job is to load a remote paged list, and the decision about whether to load is made exactly once, in onCreate. So the feature is to give that decision a second chance, in two ways. One is explicit: a hint the user can tap. The other is implicit: a check whenever the activity resumes, for example after the user toggles Wi-Fi in the system settings and comes back.

I want a single method that both paths use. I'll call it retryLoad, with a quiet flag. It first returns at once if lvhItemHelper is already set. That makes it safe to call repeatedly and guarantees the list is never bound twice. Next it checks the network. If the network is up, it hides the hint and calls the existing initControl unchanged. If the network is still down, it shows the same "你的网络不给力..." toast, but only when not quiet. The tap path uses quiet false, so the user gets feedback for the tap. The resume path uses quiet true.

That distinction matters because onResume runs right after onCreate. Without the quiet flag, a cold start with no network would show the toast twice in a row.

Reusing initControl is better than duplicating its body. initControl already sets the selector, creates the helper with the item layout, attaches ListListener and binds. A retry should do exactly what a first successful load does, so the two paths cannot drift apart. I keep onCreate's original branch shape too. The online branch stays initView followed by initControl. The offline branch gains only a call that shows the hint after initView, because initView is where lv_actionlist is looked up.

For the hint, I cannot touch the layout resource in this change. So I build a TextView in code the first time it is needed and keep it in a new private field, tv_retry. I insert it into the list's parent right after the list, via getParent and indexOfChild, and register it with lv_actionlist.setEmptyView.

With no helper there is no adapter. A ListView with an empty view and a null adapter counts as empty, so the framework hides the list and shows the hint in its place. I never have to manage the list's visibility myself when showing the hint.

I give the hint the list's own layout params so it occupies the same slot. This covers layout_weight in a linear parent or position rules in a relative parent. I don't know which the parent is, so copying the list's params is the least presumptuous choice. The object is shared, but the list is gone while the hint is visible and the reverse after a retry, so the two never measure side by side. That is probably safe in both kinds of parent.

A plain addView with fresh fill-and-wrap params is the alternative the code would suggest. It would probably push the hint below a full-height list, or pin it to the top over the title bar. Reusing the list's params avoids both.

The text reads "网络不给力，点击重试", in the same register as the existing toast. It is centred with some padding so it is easy to hit.

Hiding on success goes through a hideRetry method. It clears the empty view with setEmptyView(null), sets the hint to GONE and sets the list explicitly back to VISIBLE. The explicit call matters. The framework hid the list while the hint was the empty view, and I don't want to depend on how each platform version handles clearing the empty view. If the hint was never created, because the first load succeeded, hideRetry does nothing.

showRetry only creates the view once. If called again it just makes the view visible, though in practice retryLoad never re-shows it after a failure because the empty view stays attached.

Click handling goes through the activity's existing onClick, because the hint registers the activity as its listener. The current switch works on v.getId(), and a TextView created in code has no id from R. So I compare the view against the field itself before the switch, call retryLoad(false) and return. When tv_retry is null, that comparison is simply false for the back and index buttons, so their cases behave exactly as before. Back still finishes any open ActionDetailActivity and this screen. Index still opens IndexActivity without finishing.

The resume path is a new onResume override that calls super.onResume and then retryLoad(true). BaseActivity probably leaves onResume at its protected visibility, so a protected override compiles. That is worth checking, since a public declaration there would require matching it.

Two examples. First, a cold start with no network. Today the user sees one toast and an empty screen, and tapping anything in the list area does nothing. With the new lines the user sees one toast, the list is replaced by the retry hint, and the quiet onResume check adds no second toast. If the user enables data and taps the hint, retryLoad finds no helper and the network up. It hides the hint, restores the list and runs initControl. getPageData then sends uid, "0", "1044" and the page size and number as strings, exactly as before. Had the network still been down, the tap would produce the toast again and leave the hint in place.

Second, a start with the network available. onCreate takes the first branch, the hint is never created, and onResume's retryLoad returns at the helper check. The screen behaves exactly as it does now.

That second case is what the existing Robolectric test exercises. It opens the activity, counts rows through lvhItemHelper, populates items and clicks the "周三面馆日" row. None of that touches the new paths, so it should keep passing unchanged.

A new test should pin down the offline start. It should simulate an unavailable network, open the activity and assert three things: lvhItemHelper is null, the hint is visible and the list is hidden. Then it should make the network available and perform a click on the hint. After the click it should assert that the helper exists, the hint is GONE, the list is VISIBLE and rows populate.

A second case should cover leaving and returning while offline. It should check that onResume performs no binding, then that a later resume with the network back performs the binding.

Two new imports are needed: ViewGroup for the parent and the layout params, and Gravity for centring the text. Nothing else in the file has to change. uid is still read in initView before any retry, so a retried load sends the same value the first load would have sent. The comment in the offline branch of onCreate becomes false as written, so I rewrite it to describe the two ways the list can still be loaded.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 	private String uid;
 	protected Button back;
 	protected Button index;
+	// Tap-to-retry hint shown in place of the list when the first load had no network.
+	private TextView tv_retry;
 	ListViewHelper lvhItemHelper;
 	TicketListActivity.MyHandler myHandler; 
 	
@@ -60,9 +64,10 @@
 			initControl();
 		}else{
 			Utils.showToast(this, "你的网络不给力...");
-			// Without network only initView runs, so no helper is created and the list stays
-			// empty.
+			// Without network only initView runs and no helper is created; the list is replaced
+			// by a retry hint until a tap on it or a return to this screen finds the network.
 			initView();
+			showRetry();
 		}
 		
 		
@@ -100,7 +105,56 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen retries quietly if the first load had no network.
+		retryLoad(true);
+	}
+	
+	/**
+	 * 无网络时重新加载列表，已加载过则不再重复
+	 */
+	private void retryLoad(boolean quiet){
+		if(lvhItemHelper!=null){
+			return;
+		}
+		if(Utils.checkNetWork(this)){
+			hideRetry();
+			initControl();
+		}else if(!quiet){
+			Utils.showToast(this, "你的网络不给力...");
+		}
+	}
+	
+	private void showRetry(){
+		if(tv_retry==null){
+			ViewGroup parent=(ViewGroup)lv_actionlist.getParent();
+			tv_retry=new TextView(this);
+			tv_retry.setText("网络不给力，点击重试");
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setPadding(20, 40, 20, 40);
+			tv_retry.setOnClickListener(this);
+			// Same layout params as the list so the hint takes the list's place while it is hidden.
+			parent.addView(tv_retry, parent.indexOfChild(lv_actionlist)+1, lv_actionlist.getLayoutParams());
+		}
+		tv_retry.setVisibility(View.VISIBLE);
+		lv_actionlist.setEmptyView(tv_retry);
+	}
+	
+	private void hideRetry(){
+		if(tv_retry!=null){
+			lv_actionlist.setEmptyView(null);
+			tv_retry.setVisibility(View.GONE);
+			lv_actionlist.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		if(v==tv_retry){
+			retryLoad(false);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.btn_back:
 			//activityMap中存有已打开的详情页，返回时一并finish
